The preview placer keeps one drawing offset for all registered previews, and laying out previews always hands the same offset and pointer position to every one of them. With two previews registered, following one pointer drags the other preview along, both in position and in where it is drawn. We want a caller to be able to lay out a single registered preview while the rest keep their own offset and position. Asking this for a preview that was never registered should do nothing. Laying out all previews at once must keep working exactly as it does today.

PreviewPlacerView accepts any number of previews through addPreview, but it has only one place to remember where they go. layoutPreviews copies the caller's offsets into mOffsets and then calls setPreviewPosition on every entry in the list with the same pointer. onDraw reads mOffsets once, translates the canvas once, draws everything, and translates back. The list suggests independent elements, while the state behind it allows only a group that moves together.

That is harmless while exactly one preview is registered. I know that KeyPreviewHandler adds a preview and calls layoutPreviews with its own pointer coordinates, so a second preview on the same placer would receive coordinates that have nothing to do with it. The cause is twofold: there is no way to address one preview, and even if there were, the shared offset would still shift all of them at draw time.

Take previews A and B, both laid out with offsets (0, 100) and pointer (40, 60). Now something wants B at offsets (20, 300) with pointer (200, 10). Today the only call available sets mOffsets to (20, 300) and tells A as well as B that the pointer is at (200, 10), so the next draw translates both by (20, 300). With a layout call aimed at B alone, B's stored offset becomes (20, 300) and only B hears about (200, 10). A still holds (0, 100), keeps the position from (40, 60), and is drawn under its own translation.

It would be tempting to add only a method that calls setPreviewPosition on one preview and leave mOffsets shared. That fixes half the problem: the pointer would be right, but either B is drawn at the old offset or A is dragged to the new one. The offset therefore has to live with each preview. I pair the two in a small private nested class, PlacedPreview, instead of keeping a second list of arrays beside the first, because two lists have to be kept in step at every registration. Putting the offset into KeyPreview itself would spread the change to another class for something that is the placer's concern, since the placer is what moves the canvas.

layoutPreviews keeps its signature and its meaning. It still updates every registered preview, in list order, with the caller's array and pointer; the difference is that each entry also takes its own copy of the offset. The copying matters for the same reason as before: a caller may reuse its array after the call, and drawing must not follow that. I put the copy and the setPreviewPosition call in one method on PlacedPreview so that the group path and the single path cannot drift apart.

The less obvious case is a preview registered after a layout but drawn before the next one. Today it is drawn at whatever mOffsets holds, because the offset is shared. If a new entry simply started with a fresh array, which probably means (0, 0), a preview added after a layout at (0, 100) would be drawn 100 pixels too high until someone laid it out. So mOffsets stays, with a narrower job: it remembers the last offset given to the whole group, and addPreview seeds each new entry from it. Laying out a single preview must not touch mOffsets, otherwise B's private offset would become the starting point for an unrelated newcomer.

Nothing stops a caller from adding the same preview twice, and today such a preview is drawn twice at the same place. The single layout therefore goes through the whole list and updates every entry that holds that preview. Stopping at the first match would leave the second entry drawing the same preview at a stale offset. I compare by identity, because the question is which object was registered. A preview that was never registered matches nothing, so the call has no effect; it is not silently added, since registration already has its own method.

In onDraw the translation moves inside the loop, paired with its inverse around each drawPreview call. When every entry has the same offset, the canvas transform each preview draws under is the same as now, so the group case looks identical. The extra cost is two translate calls per preview and no allocation during drawing; the arrays are created only at registration. Detaching still clears every preview and needs only to reach through the entry.

One thing I leave as it is: the placer does not request a redraw in layoutPreviews, so setPreviewPosition probably does that. The single layout relies on the same call and so behaves alike, but it is worth checking that a preview asks for a redraw even when only its offset differs.

A test should register two previews, lay both out together, then lay out one and check that the other receives no further position and is drawn under its old translation. It should also cover a preview added after a group layout at (0, 100) and drawn straight away, one registered twice, an unregistered one, and a caller changing its offsets array between layout and draw. A later group layout should bring all of them back to a common offset.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of KeyPreview objects and draws them all shifted by one shared offset.
- * layoutPreviews stores that offset and passes it, with the pointer position, to each preview.
- * onDraw shifts the canvas by the stored offset, lets each preview draw itself, then shifts back
- * and logs the draw time. Detaching from the window clears every preview.
+ * Holds a list of KeyPreview objects and draws each one shifted by its own offset.
+ * layoutPreviews gives all of them one offset and pointer position; layoutPreview does the same
+ * for a single preview and leaves the others alone.
+ * onDraw shifts the canvas by each preview's offset, lets it draw itself, then shifts back, and
+ * finally logs the draw time. Detaching from the window clears every preview.
  */
 package com.bralerix.inputmethod.keyboard.internal;
 
@@ -23,15 +24,34 @@
 import java.util.ArrayList;
 
 /**
- * A view that draws its registered preview elements at the current offset.
+ * A view that draws its registered preview elements, each at its own current offset.
  */
 public final class PreviewPlacerView extends RelativeLayout {
     /**
-     * Last offset passed to layoutPreviews, read by onDraw.
+     * A registered preview together with the offset it is drawn at.
+     */
+    private static final class PlacedPreview {
+        final KeyPreview preview;
+        final int[] offsets = CoordinateUtils.newInstance();
+
+        PlacedPreview(final KeyPreview preview, final int[] initialOffsets) {
+            this.preview = preview;
+            CoordinateUtils.copy(offsets, initialOffsets);
+        }
+
+        void layout(final int[] newOffsets, final int pointerX, final int pointerY) {
+            // Copied, so onDraw keeps the value even if the caller later changes its array.
+            CoordinateUtils.copy(offsets, newOffsets);
+            preview.setPreviewPosition(newOffsets, pointerX, pointerY);
+        }
+    }
+
+    /**
+     * Last offset passed to layoutPreviews, used as the first offset of previews added later.
      */
     private final int[] mOffsets = CoordinateUtils.newInstance();
 
-    private final ArrayList<KeyPreview> previews = CollectionUtils.newArrayList();
+    private final ArrayList<PlacedPreview> previews = CollectionUtils.newArrayList();
 
     public PreviewPlacerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +60,31 @@
     }
 
     public void addPreview(final KeyPreview p) {
-        previews.add(p);
+        previews.add(new PlacedPreview(p, mOffsets));
     }
 
     public void layoutPreviews(final int[] offsets, final int pointerX, final int pointerY) {
-        // Copied into this view's own array, so onDraw keeps the value even if the caller later
-        // changes its array.
+        // Kept for previews added later; those already registered take their own copy below.
         CoordinateUtils.copy(mOffsets, offsets);
 
         final int size = previews.size();
         for (int i = 0; i < size; i++) {
-            previews.get(i).setPreviewPosition(offsets, pointerX, pointerY);
+            previews.get(i).layout(offsets, pointerX, pointerY);
+        }
+    }
+
+    /**
+     * Lays out one registered preview, in every place it was added, and leaves the others as they
+     * are. Has no effect for a preview that was never added.
+     */
+    public void layoutPreview(final KeyPreview p, final int[] offsets, final int pointerX,
+            final int pointerY) {
+        final int size = previews.size();
+        for (int i = 0; i < size; i++) {
+            final PlacedPreview placed = previews.get(i);
+            if (placed.preview == p) {
+                placed.layout(offsets, pointerX, pointerY);
+            }
         }
     }
 
@@ -60,7 +94,7 @@
 
         final int size = previews.size();
         for (int i = 0; i < size; i++) {
-            previews.get(i).clear();
+            previews.get(i).preview.clear();
         }
     }
 
@@ -68,16 +102,17 @@
     public void onDraw(final Canvas canvas) {
         final long start = SystemClock.elapsedRealtime();
         super.onDraw(canvas);
-        final int x = CoordinateUtils.x(mOffsets);
-        final int y = CoordinateUtils.y(mOffsets);
-        canvas.translate(x, y);
 
         final int size = previews.size();
         for (int i = 0; i < size; i++) {
-            previews.get(i).drawPreview(canvas);
+            final PlacedPreview placed = previews.get(i);
+            final int x = CoordinateUtils.x(placed.offsets);
+            final int y = CoordinateUtils.y(placed.offsets);
+            canvas.translate(x, y);
+            placed.preview.drawPreview(canvas);
+            // Restores the canvas so the offset does not leak past this preview's drawing.
+            canvas.translate(-x, -y);
         }
-        // Restores the canvas so the offset does not leak past this view's drawing.
-        canvas.translate(-x, -y);
         DrawTimeLogger.logPreviewsDrawn(start);
     }
 
